The batch order push adapter accepts a list whose elements are not orders. The class comment promises that a payload of the wrong type throws ClassCastException inside notifyCallBack, but for a batch the subscriber is called anyway and fails only when it reads the bad element, possibly after handling earlier orders. A batch with a wrongly typed element should be refused with ClassCastException before the subscriber is called, and the message should say which element is wrong and what type it has. Valid batches, null elements and a null payload must be delivered as they are today.

The comment at the top of the file sets the contract for all these adapters: the payload must already have the expected type, and a mismatch throws ClassCastException inside notifyCallBack. An adapter with a plain class as its payload meets that for free, as the cast to PushMessage shows, because the runtime really checks it. The batch adapter does not meet it, and its own inline comment admits as much.

The cause is erasure. The cast to List<ThirdPartyEntity> is checked at run time only as a cast to List, so any list passes whatever it holds. The first real check is the hidden cast the compiler places where a subscriber reads an element as ThirdPartyEntity. By then control has already left the adapter and is inside thirdPartyBatchPush, so the stack trace points at the subscriber although the fault lies with whoever posted the payload.

The late failure also has a practical cost. Take a payload of two elements, a ThirdPartyEntity followed by the string "x". Under the present lines the subscriber is called, a loop over the list handles the first order, and the exception comes on the second. Whatever was done for the first order stays done, so the batch is half applied. A subscriber that only asks for the size never notices at all and reports two orders.

I want the batch adapter to keep the promise itself: cast to List<?>, which is all the runtime can verify, then walk the elements and throw ClassCastException at the first one that is neither null nor a ThirdPartyEntity. For the same payload, notifyCallBack then throws before thirdPartyBatchPush runs, with a message that starts "Batch push element 1 is java.lang.String, expected" and ends with the name of the entity class. The index counts from zero, like List.get. A list of two real entities passes the walk and arrives as before.

Dropping the bad elements and delivering the rest would be the gentler option, but I decide against it. It would hide orders without a trace, and it would give the batch adapter a different rule from the one stated at the top of the file. ClassCastException is already the documented signal for a mismatch and is what a reading subscriber ends up with today, so the type of the failure stays familiar; only its moment and its message change.

I also considered copying the elements into a new list while checking them. That would shield the subscriber from later changes to the payload, but it would also change what is delivered: today the subscriber receives the very list held by the UIData, and something may rely on that identity or on the list's own implementation. So the check only reads, and the same instance is handed on. The remaining cast to List<ThirdPartyEntity> is still unchecked for the compiler, but it now rests on a check just made, so I can suppress that one warning on the local variable and explain why.

Null needs care in two forms. A null payload reaches the subscriber as null today, and the comment in the message adapter says this holds for the other typed adapters too. A for loop over null would throw NullPointerException, so the check has to return early. Null elements are also accepted today, since casting null never fails, and instanceof alone would reject them, so the condition exempts them explicitly. An empty list has nothing to check and goes straight through.

The check iterates with a for-each loop and a counter rather than calling get by index, so it stays linear for a linked list too. It does mean each batch is traversed once more than before, which is small next to handling the orders. If another thread changes the list during that traversal, an ordinary list may throw ConcurrentModificationException from the adapter; a subscriber looping over the same list runs the same risk already.

The helper can be private and static inside the batch adapter, since no other payload here is a list and nothing else should gain a public member. The signatures of notifyCallBack and thirdPartyBatchPush stay as they are, so existing subclasses compile unchanged. The presenters and the training service that I know of subclass the single-payload adapters and are not affected. Whether some batch subscriber lives with wrongly typed lists because it never reads them still has to be checked; it would now see the exception.

The comments have to follow. The top comment should say that list elements are covered, the batch adapter should state that delivery is all or nothing, and the null remark in the message adapter should no longer credit the cast alone. Tests should pin down that a mixed list throws without the subscriber being called, that the message carries the right index and type, that a valid list arrives as the same instance, and that a null list, an empty list and a null element all get through.

@@ -2,7 +2,8 @@
  * Adapters that turn a generic INotifyCallBack<UIData> into typed callbacks: each notifyCallBack
  * takes uiData.getData(), casts it to the payload type for that notification and passes it to one
  * abstract method, so subclasses only implement the typed method. The payload must already have
- * that type; a mismatch throws ClassCastException inside notifyCallBack.
+ * that type; a mismatch throws ClassCastException inside notifyCallBack. For a list payload this
+ * covers the elements too: all of them are checked before the abstract method is called.
  */
 package com.dravivan.thirdpartylib.constants;
 
@@ -41,22 +42,54 @@
 
     /**
      * 第三方订单批量推送
+     * <p>
+     * Delivery is all or nothing: if any element has the wrong type, notifyCallBack throws
+     * ClassCastException and the subclass is not called, so it never handles only the first part
+     * of a faulty batch.
      */
     abstract class ThirdPartyBatchPushNotify implements INotifyCallBack<UIData> {
 
         @Override
         public void notifyCallBack(UIData uiData) {
-            // The cast to List does not check the element types, so a list holding other types
-            // only fails later, when an element is read as ThirdPartyEntity.
-            thirdPartyBatchPush((List<ThirdPartyEntity>) uiData.getData());
+            // The cast to List does not check the element types, so they are checked one by one
+            // here instead of failing later, when the subclass reads an element.
+            List<?> payload = (List<?>) uiData.getData();
+            checkElementTypes(payload);
+
+            // Safe after the check above. The list is passed on as it is, not copied.
+            @SuppressWarnings("unchecked")
+            List<ThirdPartyEntity> entities = (List<ThirdPartyEntity>) payload;
+            thirdPartyBatchPush(entities);
         }
 
         /**
          * 订单数据批量推送回调
          *
-         * @param thirdPartyBatchPush 订单列表
+         * @param thirdPartyBatchPush 订单列表, null if the notification carried no data; every
+         *                            non-null element is known to be a ThirdPartyEntity
          */
         public abstract void thirdPartyBatchPush(List<ThirdPartyEntity> thirdPartyBatchPush);
+
+        /**
+         * Throws ClassCastException for the first element that is not a ThirdPartyEntity. A null
+         * list and null elements are accepted, just as a cast accepts null.
+         *
+         * @param payload list taken from the notification, may be null
+         */
+        private static void checkElementTypes(List<?> payload) {
+            if (payload == null) {
+                return;
+            }
+            int index = 0;
+            for (Object element : payload) {
+                if (element != null && !(element instanceof ThirdPartyEntity)) {
+                    throw new ClassCastException("Batch push element " + index + " is "
+                            + element.getClass().getName() + ", expected "
+                            + ThirdPartyEntity.class.getName());
+                }
+                index++;
+            }
+        }
     }
 
     /**
@@ -67,7 +100,8 @@
         @Override
         public void notifyCallBack(UIData uiData) {
             // A null getData() result reaches the abstract method as null, because casting null
-            // never throws; the same holds for the other typed adapters.
+            // never throws; the same holds for the other typed adapters, including the batch one,
+            // whose element check lets a null list through.
             thirdPartyBatchPush((PushMessage) uiData.getData());
         }
 
